Each kind of business in the handover statistics is a money amount plus a count, yet the two can only be replaced, and only one at a time. A total made of several parts must be summed outside the class: the caller reads the old amount, copes with null and remembers to move the count too. If one half is missed, the handover carries an amount and a count that disagree. Let callers add a part, amount and count together, to any of the paired totals. Totals with no reported money must stay null. Existing setters, getters, request content and Java serialization must stay compatible.

HandoverStatistics is a holder. Every total goes in through a setter and comes back through a getter, and the header comment says outright that the class has no arithmetic of its own. That is fine as long as every total arrives finished. It is awkward as soon as a total is made of parts, because the class offers only replacement.

The data comes in pairs: a BigDecimal amount and an int count for one kind of business. The comments already admit that nothing holds a pair together. The one on returnNum says no rule ties it to its amount and a caller must set both, and the one above setCashFlowAmount says setting one half does not change the other. So the class knows about the pairs but gives no way to treat one as a unit.

Callers do meet totals made of parts. In the Kotlin handover code the sales count is passed as cashierData.oddNum + cashierData.netOddNum, so the adding happens at the call site, and amounts and counts go in through separate calls. For int counts that is only a little clumsy. For amounts it is worse, because a getter may return null and the caller has to allow for that before adding.

Take cash flow on a fresh instance, with two parts: 30.00 over 2 movements, then 12.50 over 1. With the present lines, calling setCashFlowAmount for each part leaves 12.50, because the second call replaces the first. If the count was set to 2 along with the first part and forgotten for the second, the object ends with 12.50 and 2, which describes no real set of movements. To get it right the caller has to read the amount, check it for null, add, store it, and then do the same for the count.

What I want is one operation per pair that takes an amount and a count and adds both. For the same two parts it moves the pair from null and 0 to 30.00 and 2, then to 42.50 and 3. The caller never sees the null and has no second call to forget.

The obvious place would be public add methods on HandoverStatistics itself. I decide against that because of serialization. The class implements Serializable and its body opens straight onto the fields with no serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that computation. New public methods would change the value, and an instance written by an earlier build would no longer be readable. Whether anything stores such instances still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help either, unless it equals the value computed today; any round number breaks the same data. A nested static class avoids the question, since member classes do not enter the computation. The condition is that it must not reach into the private fields of the outer class, because older compile targets then generate hidden accessor methods on the outer class, and those do count. So the nested class, Tally, goes through the public getters and setters only.

The same choice protects the request. These totals are sent as "statistics" with the handover, probably as JSON derived from either the fields or the getters. Tally adds no field and no getter to HandoverStatistics, so under either approach the object has the same properties as before. It is a helper that holds a reference to the statistics and is never part of them.

I considered a single add method taking an enum for the kind of business. It would need a switch over twelve kinds that maps each to two setters, and one more type to learn. The class spells out one explicit method per value everywhere else, so twelve small named methods fit better and the compiler catches a wrong name. Each returns the Tally so that several parts can be chained.

Null needs a firm rule. Today null means the amount was never set, and zero is a different statement, so adding must not turn one into the other. If the part's amount is null, the stored total stays exactly as it is; if the total is null, the part becomes the total. Adding null with a count of 0 to an untouched pair therefore leaves null and 0. A null amount with a count of 2 still raises the count by 2, since the receipts happened even though no money was reported.

Scale and sign follow from the types. BigDecimal.add keeps the larger scale, so 5.0 plus 5.00 gives 10.00, with no rounding. The setters accept negative counts, and Tally does the same: adding -12.50 and -1 takes a part back out. Rejecting negatives only here would make the class inconsistent with itself, so I leave range checks out.

Three totals have no partner and stay outside Tally: totalPeople, totalCashAmount and businessActualTotal. The drawer cash deserves an explicit warning, because someone adding a cash-flow part might expect it to follow. It does not; callers supply that figure already worked out, and the setter's comment should say so. The comments about missing arithmetic, null handling and setting both halves also need to mention Tally, or they would mislead.

Existing callers are unaffected. The setters still replace and the getters still return what was stored, so the Kotlin code gets the same values as now without being touched. Mixing the two styles also works: a setter call puts in a starting value, and later additions build on it because Tally reads the current state each time and keeps no totals of its own. Neither class is synchronized, so one instance should be filled from one thread.

A test should give every pair its own distinct amount and count, add twice, and check that only that pair has moved; with twelve near-identical methods, a crossed setter is the likeliest mistake. It should also pin the null cases, the 42.50 and 3 example, a negative part, and that totalCashAmount is still null after a cash-flow addition. Comparing the default serialVersionUID through ObjectStreamClass before and after would confirm the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Holds per-shift totals as plain pairs of a money amount and a count for each kind of business,
- * with no arithmetic of its own: each value goes in through its setter and comes back unchanged
- * through its getter. The int counts start at zero and the BigDecimal amounts start as null, so a
+ * where each value goes in through its setter and comes back unchanged through its getter. The
+ * only arithmetic is in the nested Tally, which adds an amount and its count to a pair in one
+ * step. The int counts start at zero and the BigDecimal amounts start as null, so a
  * total that is never set stays null rather than zero. Implementing Serializable lets an instance
  * go through Java serialization.
  */
@@ -12,6 +13,9 @@
 
 /**
  * The shift totals sent as "statistics" with a handover request (auth/pad/cashier/handover/).
+ *
+ * <p>A total known up front goes in through its setters. A total built up from several parts can
+ * go in through {@link Tally}, which keeps the amount and the count of a pair together.
  */
 public class HandoverStatistics implements Serializable {
     /** Reversed (checked-back) receipts. */
@@ -35,13 +39,13 @@
     /** Recharge plus member-card returns (valid and invalid). */
     private BigDecimal returnAmount;
     /**
-     * Count paired with returnAmount; no rule here ties it to that amount, so a caller must set
-     * both.
+     * Count paired with returnAmount; the setters do not tie it to that amount, so a caller must
+     * set both, or add to both at once through Tally.addReturn.
      */
     private int returnNum;
     /**
      * From here each amount field is followed by its own count field for the same kind of
-     * business.
+     * business. Tally has one method for each of these pairs, as it has for the pairs above.
      */
     private BigDecimal buyPassAmount;
     private int buyPassCount;
@@ -69,7 +73,8 @@
     private BigDecimal couponDiscountAmount;
     private int couponDiscountCount;
     /**
-     * Stands alone with no amount partner; an int, so 0 when never set.
+     * Stands alone with no amount partner; an int, so 0 when never set. Tally leaves it to its
+     * setter, since there is no pair to keep together.
      */
     private int totalPeople;
     /** Cash that should be in the drawer. */
@@ -92,8 +97,8 @@
     }
 
     /**
-     * A BigDecimal getter can return null when its setter was never called, so callers that add or
-     * compare these totals must handle null.
+     * A BigDecimal getter can return null when no amount was ever stored, so callers that add or
+     * compare these totals themselves must handle null. Tally does so for the parts it adds.
      */
     public BigDecimal getBackAmount() {
         return backAmount;
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Setters accept any int, including negatives; nothing here checks the range.
+     * Setters accept any int, including negatives; nothing here checks the range. Tally likewise
+     * adds a negative count as it stands.
      */
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
@@ -247,7 +253,7 @@
 
     /**
      * Setting an amount does not change its paired count, and setting a count does not change its
-     * amount.
+     * amount. Tally is the way to move both in one call.
      */
     public void setCashFlowAmount(BigDecimal cashFlowAmount) {
         this.cashFlowAmount = cashFlowAmount;
@@ -311,7 +317,7 @@
 
     /**
      * No check ties this value to saleAmount or cashFlowAmount; callers supply it already worked
-     * out.
+     * out. Adding to either of those through Tally does not move this value.
      */
     public void setTotalCashAmount(BigDecimal totalCashAmount) {
         this.totalCashAmount = totalCashAmount;
@@ -331,4 +337,120 @@
     public void setBusinessActualTotal(BigDecimal businessActualTotal) {
         this.businessActualTotal = businessActualTotal;
     }
+
+    /**
+     * Adds parts to the paired totals of one HandoverStatistics, amount and count together. It
+     * keeps no totals of its own: every call reads the current pair and stores the new one, so it
+     * can be mixed freely with the setters.
+     *
+     * <p>A null amount means that the part reports no money: the stored amount stays as it is,
+     * null included, and only the count moves. Negative parts are allowed and take something back
+     * out of the total.
+     *
+     * <p>This is a nested class that uses only the public getters and setters on purpose. The
+     * outer class has no serialVersionUID, and new non-private methods there would change the
+     * computed one.
+     */
+    public static class Tally {
+        private final HandoverStatistics statistics;
+
+        public Tally(HandoverStatistics statistics) {
+            this.statistics = statistics;
+        }
+
+        /** Adds to backAmount and backOddNum. */
+        public Tally addBack(BigDecimal amount, int count) {
+            statistics.setBackAmount(plus(statistics.getBackAmount(), amount));
+            statistics.setBackOddNum(statistics.getBackOddNum() + count);
+            return this;
+        }
+
+        /** Adds to delSaleAmount and delOddNum. */
+        public Tally addDel(BigDecimal amount, int count) {
+            statistics.setDelSaleAmount(plus(statistics.getDelSaleAmount(), amount));
+            statistics.setDelOddNum(statistics.getDelOddNum() + count);
+            return this;
+        }
+
+        /** Adds to saleAmount and oddNum. */
+        public Tally addSale(BigDecimal amount, int count) {
+            statistics.setSaleAmount(plus(statistics.getSaleAmount(), amount));
+            statistics.setOddNum(statistics.getOddNum() + count);
+            return this;
+        }
+
+        /** Adds to returnAmount and returnNum. */
+        public Tally addReturn(BigDecimal amount, int count) {
+            statistics.setReturnAmount(plus(statistics.getReturnAmount(), amount));
+            statistics.setReturnNum(statistics.getReturnNum() + count);
+            return this;
+        }
+
+        /** Adds to buyPassAmount and buyPassCount. */
+        public Tally addBuyPass(BigDecimal amount, int count) {
+            statistics.setBuyPassAmount(plus(statistics.getBuyPassAmount(), amount));
+            statistics.setBuyPassCount(statistics.getBuyPassCount() + count);
+            return this;
+        }
+
+        /** Adds to prepaidCardAmount and prepaidCardCount. */
+        public Tally addPrepaidCard(BigDecimal amount, int count) {
+            statistics.setPrepaidCardAmount(plus(statistics.getPrepaidCardAmount(), amount));
+            statistics.setPrepaidCardCount(statistics.getPrepaidCardCount() + count);
+            return this;
+        }
+
+        /** Adds to giftPackageAmount and giftPackageCount. */
+        public Tally addGiftPackage(BigDecimal amount, int count) {
+            statistics.setGiftPackageAmount(plus(statistics.getGiftPackageAmount(), amount));
+            statistics.setGiftPackageCount(statistics.getGiftPackageCount() + count);
+            return this;
+        }
+
+        /** Adds to prepayAmount and prepayCount. */
+        public Tally addPrepay(BigDecimal amount, int count) {
+            statistics.setPrepayAmount(plus(statistics.getPrepayAmount(), amount));
+            statistics.setPrepayCount(statistics.getPrepayCount() + count);
+            return this;
+        }
+
+        /** Adds to upgradeAmount and upgradeCount. */
+        public Tally addUpgrade(BigDecimal amount, int count) {
+            statistics.setUpgradeAmount(plus(statistics.getUpgradeAmount(), amount));
+            statistics.setUpgradeCount(statistics.getUpgradeCount() + count);
+            return this;
+        }
+
+        /** Adds to cashFlowAmount and cashFlowCount; totalCashAmount does not follow. */
+        public Tally addCashFlow(BigDecimal amount, int count) {
+            statistics.setCashFlowAmount(plus(statistics.getCashFlowAmount(), amount));
+            statistics.setCashFlowCount(statistics.getCashFlowCount() + count);
+            return this;
+        }
+
+        /** Adds to changeSaveAmount and changeSaveNum. */
+        public Tally addChangeSave(BigDecimal amount, int count) {
+            statistics.setChangeSaveAmount(plus(statistics.getChangeSaveAmount(), amount));
+            statistics.setChangeSaveNum(statistics.getChangeSaveNum() + count);
+            return this;
+        }
+
+        /** Adds to couponDiscountAmount and couponDiscountCount. */
+        public Tally addCouponDiscount(BigDecimal amount, int count) {
+            statistics.setCouponDiscountAmount(plus(statistics.getCouponDiscountAmount(), amount));
+            statistics.setCouponDiscountCount(statistics.getCouponDiscountCount() + count);
+            return this;
+        }
+
+        /**
+         * Sum without rounding; null only when both sides are null, so a total for which no money
+         * was reported does not turn into zero.
+         */
+        private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+            if (part == null) {
+                return total;
+            }
+            return total == null ? part : total.add(part);
+        }
+    }
 }
